A customer update is written to the customer repository even when it no longer belongs to the current session. onCustomerUpdated only posts the wish, so a refresh can land after logout: the state ignores it, but the repository has already stored the customer again. If someone else has signed in meanwhile, the late update replaces their customer in both the repository and the state.

An update should take effect only while the customer it describes is the one in the current session. Otherwise the repository and the state should both stay as they are. Updates for the current customer must work as before.

The weakness is in how Wish.UpdateCustomer is handled. The actor takes wish.customer, passes it to customerRepository.saveCustomer and returns an ObservableJust with Effect.UpdateCustomer. It never looks at the State it is given, so every customer that arrives is stored, whatever phase the session is in.

The Reducer does look at the phase. In SignedOutState it returns the state unchanged, in SignedIn it copies the new customer into user, and in Kyc it does the same when the customers differ. The two halves therefore disagree when signed out, because the repository receives a customer that the state refuses. The comment above saveCustomer says that the stored customer matches the state once the Reducer runs, and that is untrue in this case.

A late update is an ordinary event here. onCustomerUpdated posts to the Android main thread and returns before the wish is accepted, and its comment says so. The main flow calls it from doOnSuccess on a customer refresh, which makes the gap longer, since the refresh itself probably takes a network round trip. A logout, or a logout followed by another sign-in, can fall between the start of the refresh and the moment when the wish is handled.

Take a refresh for a customer with id "c1" that is handled when the state is SignedOutState. Under the present lines saveCustomer stores "c1", the effect is emitted, and the Reducer returns the same state. The result is a signed-out feature with a stored customer. Under the new lines the actor finds no current customer, returns an empty stream and does not call saveCustomer, so neither side changes.

Now take the same refresh for "c1" when the state is SignedIn with a user whose id is "c2". At present the repository is overwritten with "c1" and the Reducer copies "c1" into user, while token keeps its value, because the copy replaces only user. The state then pairs one customer's token with another customer's record. With the change the ids "c2" and "c1" differ, so the update is dropped and "c2" stays in both places.

The rule needs one question answered: does this customer belong to the current phase? I put the answer on UiState, because that class knows its three phases and which of them hold a user. A currentUser property gives the user of Kyc and SignedIn and null for SignedOutState, and acceptsUpdateOf compares ids. The comparison must use id and not equals, because an update exists precisely to bring different field values for the same customer.

One case needs a softer rule. A session could hold a user whose id is still empty, most likely during Kyc, and the first update with a real id would then never match. I let such a user accept any update, which is what happens today. Whether a session can stay in that condition for long still has to be checked, but rejecting the update there would risk breaking a path that works now, and accepting it makes nothing worse.

A simpler option is to test only for SignedOutState in the actor. That would cure the first example and leave the second one, where somebody else is signed in. Another option is to do the check in onCustomerUpdated, but that is the wrong moment: the method runs before the wish is accepted, so the session could still change between the check and the handling. It would also miss any caller that sends Wish.UpdateCustomer directly.

The check therefore belongs in the actor, before saveCustomer, since that is where the write happens. I apply the same rule in the Reducer for SignedIn and Kyc. The actor emits its effect immediately, so the two checks should normally agree. Having it there as well means that the Reducer on its own never folds a foreign customer into a session, and the rule can be tested as a function of State and Effect without any storage.

For the right customer nothing changes. The repository is still saved before the effect is emitted, SignedIn still always copies the state, and Kyc still returns the same State instance when the customers are equal. Callers see one difference: an update that does not belong to the session now produces no effect and no write. I drop it silently and raise no error, because arriving late is not a fault of the caller. The constructors of Wish.UpdateCustomer and Effect.UpdateCustomer keep their signatures, and UiState only gains members, so existing type checks on it still compile.

One thing is worth confirming at startup. If an update could arrive before the stored session has been resolved, the state would still be SignedOutState, and the update would now be lost where today it reaches the repository. Since the refresh comes from the main flow, it probably starts only after resolution, and the next refresh would bring the same data anyway. The comments on onCustomerUpdated and on the wish should state the rule, so that a caller does not expect every update to be stored.

Tests should pin both halves. For the actor, an update for "c1" in SignedOutState, or in SignedIn with "c2", should complete without an effect and without a call to saveCustomer, while the same update in SignedIn with "c1" should save once and emit Effect.UpdateCustomer. For the Reducer, a foreign customer should return the same State instance in both SignedIn and Kyc, and a matching id with changed fields should replace user only. A final case should start from a user with an empty id and show that the update is still accepted.

@@ -3,9 +3,10 @@
  * turns each wish plus the current State into a stream of effects, and the Reducer folds each
  * effect into a new State. On creation LoadShopsEffect feeds StartWish in, so session resolution
  * begins without a caller. Session data lives in TokenStorage, CustomerRepository and two
- * SharedPreferences keys, and effects read or write these as they run. Logout paths always show
- * the splash first and then replace the stream with cache recreation followed by LogoutHandler's
- * effects.
+ * SharedPreferences keys, and effects read or write these as they run. A customer update counts
+ * only while its customer is the one in the current session; otherwise neither the repository nor
+ * the State changes. Logout paths always show the splash first and then replace the stream with
+ * cache recreation followed by LogoutHandler's effects.
  */
 package com.privovik.squire.data.auth
 
@@ -82,7 +83,8 @@
 
     /**
      * Posts the update to the Android main thread, so callers on any thread can report a changed
-     * customer; the wish is accepted later, not before this returns.
+     * customer; the wish is accepted later, not before this returns. If the session has ended or
+     * belongs to another customer by then, the update is dropped.
      */
     fun onCustomerUpdated(customer: Customer) {
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { accept(Wish.UpdateCustomer(customer)) }
@@ -122,6 +124,10 @@
         object RefreshWish : Wish()
         data class UpdateReservationCode(val reservationCode: String) : Wish()
         data class UpdateProfileState(val profileState: ProfileState) : Wish()
+        /**
+         * Carries fresh data for the customer of the current session; it has no effect when signed
+         * out or when the session belongs to a customer with another id.
+         */
         data class UpdateCustomer(val customer: Customer) : Wish()
         data class UpdateFirebaseToken(val token: String) : Wish()
     }
@@ -167,6 +173,27 @@
          * profileState may be null.
          */
         sealed class UiState {
+            /**
+             * The customer held by the current phase, or null when signed out.
+             */
+            val currentUser: Customer?
+                get() = when (this) {
+                    is SignedOutState -> null
+                    is Kyc -> user
+                    is SignedIn -> user
+                }
+
+            /**
+             * True when customer is the one this phase belongs to. Ids are compared, not whole
+             * customers, since an update normally differs in its other fields.
+             */
+            fun acceptsUpdateOf(customer: Customer): Boolean {
+                val user = currentUser ?: return false
+                // A user without an id cannot be told apart from the updated one, so the update
+                // is let through and may supply the id.
+                return user.id.isEmpty() || user.id == customer.id
+            }
+
             object SignedOutState : UiState()
             data class Kyc(
                 val reservationCode: String,
@@ -320,10 +347,17 @@
 
                 is Wish.UpdateCustomer -> {
                     val customer = wish.customer
-                    // The repository is updated before the effect, so the stored customer matches
-                    // the state once the Reducer runs.
-                    customerRepository.saveCustomer(customer)
-                    ObservableJust(Effect.UpdateCustomer(customer))
+                    if (state.state.acceptsUpdateOf(customer)) {
+                        // The repository is updated before the effect, so the stored customer
+                        // matches the state once the Reducer runs.
+                        customerRepository.saveCustomer(customer)
+                        ObservableJust(Effect.UpdateCustomer(customer))
+                    } else {
+                        // A refresh may finish after logout or after another customer signed in.
+                        // E.g. an update for id "c1" is dropped while "c2" is signed in, so the
+                        // repository keeps "c2".
+                        ObservableEmpty.INSTANCE as Observable<Effect>
+                    }
                 }
 
                 is Wish.CheckSessionWish -> {
@@ -528,10 +562,18 @@
 
                     is Effect.UpdateCustomer -> when (val uiState = state.state) {
                         is State.UiState.SignedOutState -> state
-                        is State.UiState.SignedIn -> state.copy(state = uiState.copy(user = effect.customer))
-                        is State.UiState.Kyc -> if (uiState.user != effect.customer) {
-                            // Compares customers with equals, so an equal customer leaves the
-                            // State instance as it is.
+                        is State.UiState.SignedIn -> if (uiState.acceptsUpdateOf(effect.customer)) {
+                            state.copy(state = uiState.copy(user = effect.customer))
+                        } else {
+                            // The customer of another session never replaces the signed-in one.
+                            state
+                        }
+                        is State.UiState.Kyc -> if (
+                            uiState.acceptsUpdateOf(effect.customer) &&
+                            uiState.user != effect.customer
+                        ) {
+                            // Besides the id check, customers are compared with equals, so an
+                            // equal customer leaves the State instance as it is.
                             State(state = uiState.copy(user = effect.customer))
                         } else {
                             state
